The progress reported while event photo thumbnails are generated often never reaches 100, even when the run finishes normally. The total includes photos in folders that are skipped because they already have thumbnails, while "marcadagua" files and files that cannot be decoded are in the total but never counted as done. The screen then looks stalled. Progress should cover only the folders that need work, count every file in them once it has been handled, with or without a thumbnail, and end at 100, including when there is nothing to generate. The thumbnails themselves must stay as they are.

The progress value is an integer percentage, qtdFotosGeradas * 100 / totalFotos, so it reaches 100 only if both numbers describe the same set of files. Today they do not. The total is the sum of ftp.listFiles().size() over every entry in thumbsInfoList, taken before anything decides which folders need thumbnails. The other number goes up only at the very end of the branch that has uploaded a thumbnail.

There are three ways for a file to enter the total and never be counted as done. Its folder may be passed over, because recriarThumbnail is false and existeTumbnails returns true. Its name may start with "marcadagua", in which case the loop continues at once. Or ImageIO.read may return null, in which case the whole image branch is bypassed, including the call to addOneMoreThumbGenerated at its end. None of these is an error, so a perfectly good run can end well short of 100.

Take folder A with 10 files, two named "marcadagua" and one undecodable, with no thumbnails yet, and folder B with 30 files and thumbnails in place. With recriarThumbnail false, the total today is 40, seven files are counted, and the final progress is 700 / 40 = 17. I want the total to be 10, all ten files counted, and the final progress 100. After three files the bar then says 30, which is a fair picture of the work left.

For the folders, the decision has to move ahead of the count. I collect the pending folders first, using the same recriarThumbnail and existeTumbnails condition, then count only those and generate only those. Asking the question twice, once for the total and again in the generation loop, would be a smaller move, but the two answers could differ. With one list, the total and the work cannot disagree about which folders are involved.

Deciding early has one trap. If two partners share a folder, today's second check happens after the first pass has filled it, so the second pass is probably skipped. Decided up front, both entries would look pending and the folder would be processed and counted twice. I therefore keep each folder name once in the list. With recriarThumbnail true this also means a shared folder is rebuilt once rather than twice, from the same photos, so the thumbnails should come out the same.

For the files, I count each one when the loop is done with it. Leaving "marcadagua" files out of the total would also work for those, but undecodable files are only known after they have been read, so they would still need separate treatment. Counting every handled file covers both with one rule. The consequence is that getQtdFotosGeradas now includes files that got no thumbnail, so it means files processed. The call for decoded images moves just past the end of the image branch, still after the upload and the return to the source folder, so a photo is not reported before its thumbnail is stored.

When every folder already has thumbnails, the pending list is empty and the total becomes 0. The percentage is never computed then, and progress would sit at its initial value for a run that has nothing left to do. Today a single finished folder of 30 files reports a total of 30 and progress 0. I set progress to 100 directly in that case. The calling bean fetches the progress object through getThumbGeneratorProgress, so it still has to be checked that nothing there divides by getTotalFotos on its own, since 0 is now an ordinary value.

A test should pin down the A and B example ending at total 10, count 10 and progress 100, and the all-finished case ending at total 0 and progress 100. It should also cover a folder listed under two partners being counted and generated once, and recriarThumbnail true bringing finished folders back into the total. If an FTP call throws midway, the exception still propagates and progress stays where it was, which is right because the run did not finish. Two comments describe the old counting and need to say what is true now, as does the description of the counting method.

@@ -337,15 +337,27 @@
 			return;
 		}
 
+		// Descobrir as pastas que precisam de thumbnails
+		// The choice is made once, before counting, so the total and the generation cover the same
+		// folders. A folder shared by several partners is listed only once.
+		Collection<String> pastasPendentes = new ArrayList<String>();
+		for (ParceiroInfo info : thumbsInfoList) {
+			if (pastasPendentes.contains(info.pasta))
+				continue;
+			if (recriarThumbnail || !existeTumbnails(info.pasta)) { // Recriar ou nao existem thumbnails:
+				pastasPendentes.add(info.pasta);
+			}
+		}
+
 		// Descobrir o total de imagens
 		FtpHelper ftp = null;
-		// All folders are counted over one connection before any thumbnail is made, so the total
-		// is known from the first image on.
+		// All pending folders are counted over one connection before any thumbnail is made, so the
+		// total is known from the first image on.
 		int totalArquivos = 0;
 		try {
 			ftp = new FtpHelper(configFtp, true);
-			for (ParceiroInfo info : thumbsInfoList) {
-				ftp.selectFolder(info.pasta);
+			for (String pasta : pastasPendentes) {
+				ftp.selectFolder(pasta);
 				totalArquivos += ftp.listFiles().size();
 			}
 		} finally {
@@ -355,17 +367,18 @@
 		// Zerar a quantidade de imagens geradas (para controle de progresso)
 		ThumbGeneratorProgress thumbGeneratorProgress = getThumbGeneratorProgress(true);
 		thumbGeneratorProgress.totalFotos = totalArquivos;
+		// With nothing to generate, no image will ever move the progress, so it starts complete.
+		if (totalArquivos == 0)
+			thumbGeneratorProgress.progress = 100;
 
 		// Gerar das thumbnails para todas as imagens do PedidoPorEvento
-		for (ParceiroInfo info : thumbsInfoList) {
-			if (recriarThumbnail || !existeTumbnails(info.pasta)) { // Recriar ou nao existem thumbnails:
-				gerarThumbnails(info.pasta);
-			}
-		}
-	}
-
-	/**
-	 * Indica que mais uma imagem foi processada (após a geração da Thumbnail)
+		for (String pasta : pastasPendentes) {
+			gerarThumbnails(pasta);
+		}
+	}
+
+	/**
+	 * Indica que mais uma imagem foi processada (com ou sem a geração da Thumbnail)
 	 */
 	private static void addOneMoreThumbGenerated() {
 		ThumbGeneratorProgress thumbProgress = getThumbGeneratorProgress();
@@ -373,8 +386,8 @@
 		if (thumbProgress != null) {
 			thumbProgress.qtdFotosGeradas++;
 			// The progress is an integer percentage. For example, 3 of 7 gives 300/7 = 42.
-			// totalFotos counts every file in every folder, including skipped ones and folders
-			// whose thumbnails already exist, so progress can stay below 100.
+			// totalFotos counts every file of the folders that need thumbnails, and each of them
+			// is counted here once handled, with or without a thumbnail, so a full run ends at 100.
 			if (thumbProgress.totalFotos > 0)
 				thumbProgress.progress = thumbProgress.qtdFotosGeradas * 100 / thumbProgress.totalFotos;
 		}
@@ -454,13 +467,15 @@
 			ftp.selectFolder(pastaFotos);
 
 			for (FTPFile file : ftp.listFiles()) {
-				if (file.getName().startsWith("marcadagua"))
+				if (file.getName().startsWith("marcadagua")) {
+					addOneMoreThumbGenerated();
 					continue; // Não gerar thumbnail para imagens com marca d'água
+				}
 
 				BufferedImage image = ImageIO.read(new ByteArrayInputStream(ftp.retrieveFileAsBytes(file.getName())));
 
 				// ImageIO returns null for formats it cannot decode. Those files, like the
-				// "marcadagua" ones, get no thumbnail and are not counted as generated.
+				// "marcadagua" ones, get no thumbnail but still count as processed.
 				if (image != null) {
 
 					int imageWidth = image.getWidth();
@@ -535,10 +550,10 @@
 					// the source folder before the next file is read, although the file list was
 					// taken once, before the loop.
 					ftp.selectFolder(pastaFotos);
-
-					// Indica que mais uma imagem foi processada (após a geração da Thumbnail)
-					addOneMoreThumbGenerated();
 				}
+
+				// Indica que mais uma imagem foi processada (com ou sem a geração da Thumbnail)
+				addOneMoreThumbGenerated();
 			}
 		} finally {
 			FtpHelper.close(ftp);
